The menu test claims to show that the size menu's check state follows the stored font size, but it only looks at the menu right after a click. A menu that merely tracks clicks would pass, and so would one that starts with Size1 already checked. The test should pin the check state to the stored size: at startup, after a choice, and when Main starts again.

Today sizeChosenFromTheMenuIsStoredAppliedAndChecked builds Main with nothing stored and checks that btAbout starts at Size2. It then chooses groupItem1 and checks three things: the stored FontSize equals Size1, all three buttons use it, and groupItem1 is checked while groupItem2 is not. The comment says this shows that the check state follows the stored size. The assertions do not show that. They only read the menu in the same activity that received the click, so code that calls setChecked on whatever was clicked would pass. Code that never reads the preference when building the menu would pass too. The menu's state before the choice is never looked at either. If the menu resource simply marked groupItem1 as checked, the final assertions would hold even if the click did nothing to the check marks.

The comparison that separates these cases is between the menu and the preference when nothing has been clicked. I see two such moments. One is the first start, where nothing is stored and the buttons are at Size2, so groupItem2 should be the checked item and groupItem1 should not be. The other is a fresh Main built after the choice. It knows the size only from the preference, so its buttons must be at Size1 and groupItem1 must be checked. I rebuild through main() rather than recreating the existing controller. That keeps to the helper every test already uses, and the preference outlives the first activity within a test, so the second start really reads it back.

I also want the reverse direction on the restarted activity. Choosing groupItem2 there should store Size2 again and move the check from groupItem1 to groupItem2. This repeats the click check on a Main that took its size from the preference, which the first half of the test does not do.

Here is one example. With nothing stored, the present test never asks whether groupItem2 is checked. Under the new lines it must be checked and groupItem1 must not. After choosing groupItem1, a second main() today is never built. Under the new lines it must give buttons of Size1, groupItem1 checked and groupItem2 unchecked. Choosing groupItem2 there then stores the Size2 pixel value. I only refer to groupItem1 and groupItem2 because those are the ids the file already uses. Whether a third item exists for Size3 still has to be checked before it can be named here.

All existing assertions stay, so nothing is loosened. The old comment about groupItem2 being unchecked now claims too much, so I reword it to say only that the check moved rather than being added beside the old one. Other tests build Main through main() and are not affected, since the helper itself is unchanged.

@@ -55,6 +55,10 @@
 		Main main = main();
 		// With nothing stored, the buttons start at Size2.
 		assertEquals(Screens.dimen(R.dimen.Size2), main.btAbout.getTextSize(), 0);
+		// The menu starts with the item of that size checked and no other, so any later change of
+		// check state can only come from the choice below.
+		assertTrue(Screens.menuItem(main, R.id.groupItem2).isChecked());
+		assertFalse(Screens.menuItem(main, R.id.groupItem1).isChecked());
 		// groupItem1 stands for Size1, as the stored value checked next shows; the stored value is
 		// in pixels, not an index.
 		Screens.choose(main, R.id.groupItem1);
@@ -62,10 +66,24 @@
 		assertEquals(Screens.dimen(R.dimen.Size1), Screens.prefs().getFloat("FontSize", 0), 0);
 		for (Button button : new Button[] { main.btSubjects, main.btSearch, main.btAbout })
 			assertEquals(Screens.dimen(R.dimen.Size1), button.getTextSize(), 0);
-		// Only the chosen item may be checked, so groupItem2 being unchecked shows the menu's
-		// check state follows the stored size.
+		// Only the chosen item may be checked, so groupItem2 being unchecked shows the check moved
+		// away from the starting size rather than being added beside it.
 		assertTrue(Screens.menuItem(main, R.id.groupItem1).isChecked());
 		assertFalse(Screens.menuItem(main, R.id.groupItem2).isChecked());
+
+		// A menu that only follows clicks would pass the checks above, so a fresh Main, which knows
+		// the size only from the preference, must show the same buttons and check state.
+		Main again = main();
+		for (Button button : new Button[] { again.btSubjects, again.btSearch, again.btAbout })
+			assertEquals(Screens.dimen(R.dimen.Size1), button.getTextSize(), 0);
+		assertTrue(Screens.menuItem(again, R.id.groupItem1).isChecked());
+		assertFalse(Screens.menuItem(again, R.id.groupItem2).isChecked());
+
+		// Choosing the starting size on the fresh Main stores Size2 again and moves the check back.
+		Screens.choose(again, R.id.groupItem2);
+		assertEquals(Screens.dimen(R.dimen.Size2), Screens.prefs().getFloat("FontSize", 0), 0);
+		assertTrue(Screens.menuItem(again, R.id.groupItem2).isChecked());
+		assertFalse(Screens.menuItem(again, R.id.groupItem1).isChecked());
 	}
 
 	static void inBundledFont(TextView view, String text) {
